Typing "resume -job N" twice in quick succession can start the same job twice. The job keeps its ERROR or ABORTED status until the resumed run updates it, so a second resume in that window passes every check. It schedules another dispatcher for the same database and replaces the first one in the console tables. Two runs then work on one database, and abort and restore can reach only the newer one. A repeated resume while an earlier resumed run is still scheduled or running should start nothing new and only tell the user the job is already being resumed.

Today execute looks the job up and refuses it unless its status is ERROR or ABORTED. It also refuses a job that is being restored. After that it removes the job from the abort queue and builds a new AutoUpgDispatcher. It schedules the dispatcher with zero delay and stores it under the lower-case SID in both the dispatchersTable and the jobs starter's map. The ERROR or ABORTED check rests on the job's status, and the status only changes once the new dispatcher runs and updates it. Until then, nothing in this class records that a resumed run exists.

That is the cause. A second resume that arrives before the dispatcher has moved the job out of ERROR or ABORTED sees the same state as the first. It builds a second dispatcher and schedules it too. Both puts then overwrite the SID entries, so the first dispatcher is orphaned. Its future is still set on it, but no table points at it anymore, so abort and restore commands probably cannot reach it. Two dispatchers then work through the stages of one database at once.

The class has no memory between commands, because the controller builds a fresh Resume for every input line. I therefore need a static record keyed by job id holding the future of the last resumed run. A ConcurrentHashMap of Integer to Future is enough. Before the abort queue is touched, execute reads the entry for jobId. If a future is there and isDone is false, the earlier run is still queued or running, and the command stops. Otherwise it schedules as before and stores the new future. I keep the check, the scheduling and the table updates in one block synchronized on that map. Console commands are probably handled on one thread, so this is mainly cheap insurance that the check and the registration cannot interleave.

I also considered reading the current dispatcher out of dispatchersTable and asking it whether it is still running. That needs a query on AbstractJob or AutoUpgDispatcher that this class does not use today, and I would be guessing at its existence. The future returned by scheduler.schedule is already in hand here, and isDone is exactly the question I need answered. A cancelled future also counts as done. When Abort cancels the resumed run, probably through the future set on the dispatcher, a later resume is allowed again. The same holds once the run ends on its own, whether it fails again or finishes.

To keep the exact type that setFuture receives today, I hold the result of schedule in a ScheduledFuture variable. I pass that same object to setFuture and to the map. For the refusal message I reuse the RESUME_STARTED text with the job id and SID, through the same lang.txt call style the other messages use. The user is told that the job is being resumed, which is true, and no new language key is needed. Unlike the success path, the refusal only prints to the console through StdUtil.println. It does not go through logger.infoBoth, so the log does not claim a second start that never happened.

The ordering inside the block otherwise stays as it is. The config lookup, the abort queue removal, the dispatcher construction, the setFuture call, both puts and the final infoBoth line all run in the same sequence. A refused repeat never removes anything from the abort queue and never touches either table, so the first run's entries stay in place. The file header and the class Javadoc both describe what execute accepts. I extend each with one sentence about the pending-run case so neither comment becomes incomplete.

As an example, take job 101 in ERROR for SID ORCL, with resume typed twice before the first run has updated the status. Under the present lines both commands pass the status check. Two dispatchers are scheduled, the tables end up holding the second under "orcl", and RESUME_STARTED is logged twice. Under the new lines the first command stores its future for 101. The second finds that future not done, prints the RESUME_STARTED text once and returns, and the tables still hold the first dispatcher. If that run fails again and its future completes, a third resume for 101 passes and schedules a fresh run.

There are a few edge cases. The map holds at most one entry per job id and each new resume overwrites it, so it cannot grow past the number of jobs in the session. A job that was never resumed has no entry and behaves exactly as today. A job whose status is no longer ERROR or ABORTED is still refused earlier, with its status name shown, so the new check only matters inside the window this problem is about. Whether run returning really marks the end of the dispatcher's work probably holds for a dispatcher scheduled as a single task, but that still has to be checked.

A test should resume the same errored job twice, with a scheduler that delays or blocks the first dispatcher. It should assert that only one dispatcher was scheduled and that the table entry is still the first one. It should then complete or cancel that future and assert that a further resume schedules a new dispatcher.

@@ -4,12 +4,16 @@
  * the abort queue. Next it builds a fresh AutoUpgDispatcher with its own job logger and schedules
  * it with no delay. The new dispatcher replaces the old one under the lower-case SID, both in the
  * console's table and in the jobs starter's map, so later abort and restore commands reach it.
+ * A resume for a job whose earlier resumed run is still scheduled or running starts nothing new.
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
@@ -29,9 +33,14 @@
 
 /**
  * "resume -job N": runs a job that failed or was aborted again, from the stage where it stopped: a new
- * dispatcher for it goes on the scheduler at once.
+ * dispatcher for it goes on the scheduler at once. Repeating the command while that run is still
+ * pending does not start a second one.
  */
 public final class Resume extends Cmd {
+    // Futures of resumed runs by job id. The job's status only changes once the new dispatcher
+    // runs, so this is what tells a repeated resume that a run is already on its way.
+    private static final Map<Integer, Future<?>> RESUMED_RUNS = new ConcurrentHashMap<>();
+
     private final Language lang = Language.getInstance();
     private final int jobId;
     private final Map<String, AbstractJob> dispatchersTable;
@@ -67,16 +76,28 @@
             StdUtil.println(lang.txt("RESUME_RESTORING", jobId));
             return;
         }
-        UpgradeConfig uc = settings.findUpgradeConfigFromSID(job.getOracleSid());
-        // Dropping the entry means the abort queue no longer lists the earlier abort once the job
-        // runs again.
-        AutoUpgMain.abortQueue.remove(jobId);
-        AutoUpgDispatcher dispatcher = new AutoUpgDispatcher(uc, jobId, Utilities.createLogger(job, uc));
-        // The future is stored on the dispatcher so that Abort and Restore can cancel this new
-        // run.
-        dispatcher.setFuture(scheduler.schedule(dispatcher, 0L, TimeUnit.SECONDS));
-        dispatchersTable.put(job.getOracleSid().toLowerCase(), dispatcher);
-        jobsStarter.getJobs().put(job.getOracleSid().toLowerCase(), dispatcher);
-        logger.infoBoth("RESUME_STARTED", jobId, job.getOracleSid());
+        synchronized (RESUMED_RUNS) {
+            // A second resume before the resumed run has updated the status would schedule
+            // another dispatcher for the same job and orphan the first one, so it only reports
+            // that the job is being resumed.
+            Future<?> pending = RESUMED_RUNS.get(jobId);
+            if (pending != null && !pending.isDone()) {
+                StdUtil.println(lang.txt("RESUME_STARTED", jobId, job.getOracleSid()));
+                return;
+            }
+            UpgradeConfig uc = settings.findUpgradeConfigFromSID(job.getOracleSid());
+            // Dropping the entry means the abort queue no longer lists the earlier abort once the
+            // job runs again.
+            AutoUpgMain.abortQueue.remove(jobId);
+            AutoUpgDispatcher dispatcher = new AutoUpgDispatcher(uc, jobId, Utilities.createLogger(job, uc));
+            // The future is stored on the dispatcher so that Abort and Restore can cancel this new
+            // run, and kept here so that a repeated resume can tell it is still pending.
+            ScheduledFuture<?> future = scheduler.schedule(dispatcher, 0L, TimeUnit.SECONDS);
+            dispatcher.setFuture(future);
+            RESUMED_RUNS.put(jobId, future);
+            dispatchersTable.put(job.getOracleSid().toLowerCase(), dispatcher);
+            jobsStarter.getJobs().put(job.getOracleSid().toLowerCase(), dispatcher);
+            logger.infoBoth("RESUME_STARTED", jobId, job.getOracleSid());
+        }
     }
 }
